The attendance summary detail page crashes when it is opened without a usable summary row. If the fragment has no arguments, if nothing is stored under the expected key, or if the stored value is of another type, the user loses the screen to an exception that says little about which of these happened. The page should stay open in those cases, tell the user briefly that the attendance data is missing, and offer no record-detail link. The log should state which of the three causes applied. Pages opened with a proper row must look and behave as they do now.

The page depends entirely on one object, the summary row that `onCreate` takes out of the fragment arguments. The present code calls `getSerializable` directly on the result of `getArguments()` and casts whatever comes back. Nothing checks any step of that, and the comment above it admits the consequence: a null content makes `bindData` fail on its first getter call. So the weakness is known in the code, but it is only described, not dealt with.

There are three distinct ways to arrive without a row, and they fail in different places. With no arguments at all, `getArguments()` returns null and `onCreate` throws a NullPointerException. With a bundle that holds nothing under the key, `getSerializable` returns null, the cast lets null through, and the failure only comes later, when `bindData` calls `mSummaryContent.getStaffName()`. With some other serializable under the key, the cast itself throws a ClassCastException. The second case is the most awkward, because the stack trace points at binding, while the cause lies in how the page was opened.

That second case is also the most likely one in practice. `SignSummaryDetailActivity` builds the fragment with `SignSummaryDetailFragment.newInstance(mSummaryContent)`, and that field is probably filled from an intent extra, which can be absent. Where it really comes from still has to be checked, but the fragment should not rest on it either way. Whoever opens the page wrongly, the user should get a readable answer.

I want the reading in one small method, `readSummaryContent`, which either returns a row of the right type or returns null after logging why. An `instanceof` test covers both the absent value and the wrong type without catching exceptions, and the log text then separates the two, naming the actual class in the wrong-type case. I use `Log.e`, because each of these is a programming mistake on the opening side and, with the crash gone, the log is the only place where that mistake still shows up for a developer.

The decision about what to show belongs in `onCreateView`, since that is where the views exist. If there is a row, `bindData` runs as before. If not, `showMissingContent` runs in its place. I prefer that to a null check at the top of `bindData`, because `bindData` can then keep assuming a row for every getter it calls, and the missing case has a name of its own.

I considered closing the page instead, by finishing the activity when the row is missing. The fragment would then be deciding the fate of whatever screen hosts it, and a page that vanishes straight after a tap is confusing. Throwing an IllegalArgumentException with a better message would help developers, but it would still be a crash for the user. Keeping the page open with a toast leaves the normal way back intact and explains the unfilled lines.

The record-detail line needs attention in the missing case as well. In the present code its hint is cleared and its logo hidden only in the branch of `bindData` for rows that carry no link, and that branch is never reached without a row. Left alone, the line could keep a hint and logo that suggest something to tap. I move those two calls into `clearRecordDetail` and use it from both places, so a row without a link and a page without a row treat that line the same way. The other lines are simply not filled, and keep whatever the layout gives them.

Two examples show the difference. For a bundle with nothing under the key, the present lines get through `onCreate` with a null field and then throw at `getStaffName()`; the new lines log that no summary row is stored under the argument key, inflate the page, clear the record-detail line and show the toast. For a bundle holding the string "abc" under the key, the present cast throws in `onCreate`; the new lines log that the argument is a `java.lang.String` and end at the same toast. A real row passes the `instanceof` test and goes to `bindData` exactly as today.

Some limits are worth stating. The toast appears each time the view is created, so re-creating the page repeats it; I accept that, because the page is still empty then. A bundle whose contents cannot be deserialized at all can still throw from inside `getSerializable`, and I leave that alone, since catching a broad RuntimeException there could hide unrelated faults. The message is a literal in the class, which keeps the change within this one file.

A test should create the fragment in four ways: without arguments, with an empty bundle, with a string under the key, and with a real row. The first three should reach a created view without an exception, show the toast, and leave the record-detail logo invisible. The fourth should show the staff name from the row and no toast. Checking the logged text for the first three is useful too, because telling the causes apart is half the point.

@@ -11,9 +11,11 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.velvenor.managebuilding.R;
 import com.velvenor.managebuilding.base.BaseFragment;
@@ -26,6 +28,8 @@
  */
 public class SignSummaryDetailFragment extends BaseFragment
 {
+    private static final String TAG = "SignSummaryDetail";
+
     private SingleLineViewNew staffNameView;
     private SingleLineViewNew signInTimeView;
     private SingleLineViewNew signInPlaceView;
@@ -44,10 +48,37 @@
         super.onCreate(savedInstanceState);
         setBack(true);
         setTitleCustom(R.string.attendance_summary_attendance_statistics_details);
-        // The key must match the one written by newInstance and by SignSummaryDetailActivity; a
-        // null content makes bindData fail on its first getter call.
-        mSummaryContent = (SignSummaryOriginal.SignSummaryContent) getArguments()
-                .getSerializable("com.velvenor.managebuilding.ui.SignSummaryDetailFragment.EXTRA_VALUE");
+        // Null when no usable row was passed in; onCreateView then reports that instead of binding.
+        mSummaryContent = readSummaryContent();
+    }
+
+    /**
+     * Reads the row from the fragment arguments. Returns null, after logging the cause, when there
+     * are no arguments, no value under the key, or a value of another type.
+     */
+    private SignSummaryOriginal.SignSummaryContent readSummaryContent()
+    {
+        Bundle args = getArguments();
+        if(args == null)
+        {
+            Log.e(TAG, "Fragment has no arguments, create it with newInstance");
+            return null;
+        }
+        // The key must match the one written by newInstance and by SignSummaryDetailActivity.
+        Object value = args.getSerializable("com.velvenor.managebuilding.ui.SignSummaryDetailFragment.EXTRA_VALUE");
+        if(value instanceof SignSummaryOriginal.SignSummaryContent)
+        {
+            return (SignSummaryOriginal.SignSummaryContent) value;
+        }
+        if(value == null)
+        {
+            Log.e(TAG, "No summary row is stored under the argument key");
+        }
+        else
+        {
+            Log.e(TAG, "Expected a summary row but the argument is a " + value.getClass().getName());
+        }
+        return null;
     }
 
     @Override
@@ -55,7 +86,14 @@
     {
         View view = inflater.inflate(R.layout.fragment_sign_summary_detail, container, false);
         initViews(view);
-        bindData();
+        if(mSummaryContent != null)
+        {
+            bindData();
+        }
+        else
+        {
+            showMissingContent();
+        }
         return view;
     }
 
@@ -71,6 +109,22 @@
         recordDetailView = (SingleLineViewNew) view.findViewById(R.id.tv_recordDetail);
         regStaffNameView = (SingleLineViewNew) view.findViewById(R.id.tv_regStaffName);
         regDateView = (SingleLineViewNew) view.findViewById(R.id.tv_regDate);
+    }
+
+    /**
+     * Takes the place of bindData when there is no row: the lines stay unfilled, the record-detail
+     * line offers no link, and the user is told why the page is empty.
+     */
+    private void showMissingContent()
+    {
+        clearRecordDetail();
+        Toast.makeText(getActivity(), "考勤汇总数据缺失，无法显示详情", Toast.LENGTH_LONG).show();
+    }
+
+    private void clearRecordDetail()
+    {
+        recordDetailView.setHint("");
+        recordDetailView.getIvLogo().setVisibility(View.INVISIBLE);
     }
 
     private void bindData()
@@ -89,8 +143,7 @@
         // its size. The method then returns before a click listener is attached.
         if(TextUtils.isEmpty(mSummaryContent.getRelRecKinds()) || !"T".equalsIgnoreCase(mSummaryContent.getRelRecKinds()))
         {
-            recordDetailView.setHint("");
-            recordDetailView.getIvLogo().setVisibility(View.INVISIBLE);
+            clearRecordDetail();
             return;
         }
         // Flag is "T" or "t": the fixed label is shown in orange so the line reads as a link.
